The proxy settings cannot say which hosts should be reached directly. Whenever the proxy is applied, the process-wide non-proxy list is forced to contain localhost only. On a network where some servers must not go through the proxy, the only options are to turn the proxy off entirely or to live with failing requests.

Users should be able to list extra hosts in the settings file under the key http.nonProxyHosts, separated by "|" or ",". localhost must always stay excluded. Settings files written before this key existed must keep working exactly as they do today.

Right now setProxy ends by calling System.setProperty("http.nonProxyHosts","localhost"). It does this unconditionally, in both the proxy-on and proxy-off branches. Every other proxy-related value comes from a field that readProperties loads and writeProperties stores. The non-proxy list is the only part of the proxy configuration that is hard-coded. As a result, anyone whose network has internal hosts that must bypass the proxy cannot express that in the settings.

The settings file already works as a user-editable store. comboMax and uncountTime have no dialog of their own as far as I can tell, yet they are read from and written to the properties XML. So the natural home for the new setting is one more string field alongside proxyHost, proxyPort and proxyUser. It follows the same pattern: it defaults to "", readProperties turns a missing key into "", and writeProperties always stores it. That way the key shows up in the file after the first save, where the user can find and edit it.

One alternative would be to let the user's value replace "localhost" outright. I am not doing that, for two reasons.

- The existing comment makes a point of saying localhost is excluded in both branches. The application probably relies on reaching something locally without going through the proxy.
- Treating an empty or missing value as "exclude nothing" would silently change behaviour for every existing settings file.

So the field holds only the extra hosts. A small helper builds the final value by starting with "localhost" and appending each user entry with "|", which is the separator the JVM expects for http.nonProxyHosts.

Users will probably type commas as often as pipes, so the helper splits on either. It trims each entry, skips blank entries, and skips entries that equal localhost, ignoring case, so the list never repeats it. A null field is also treated as "localhost" alone. readProperties already guards against null, but proxyHost and the other fields are package-visible, and a defensive check costs one line. I leave wildcard patterns such as a leading "*." untouched, because the JVM interprets them itself.

Here are concrete values. Today, any settings file yields a non-proxy list of exactly "localhost".

- After the change, a file without the key loads nonProxyHosts as "". The helper's loop then finds a single empty entry, skips it, and returns "localhost", so old files behave exactly as before.
A value of "a, b|localhost,," splits into "a", " b" and "localhost"; split discards the trailing empty strings. Trimming turns " b" into "b" and localhost is dropped, giving "localhost|a|b".
- A value of " | , LOCALHOST" gives plain "localhost".

The ordering around setProxy stays as it is. The constructor calls readProperties before setProxy, and changeProxy calls writeProperties before setProxy, so the new field is always loaded or saved before the system property is built from it. The proxy-on and proxy-off messages printed through print_result_text are unchanged. I deliberately do not add the host list to them, so that nothing a user sees in the result area changes except the effect of the setting itself.

Adding a key to the properties XML does not break the stored format. Properties.loadFromXML ignores nothing and requires nothing, and an older build reading a newer file simply never asks for the key.

Four places need to change, and the surrounding comment in setProxy has to be rewritten because it would otherwise claim only localhost is excluded:

- the field declaration with its doc comment
- the end of setProxy, plus the new helper right after it
- readProperties, next to the proxyUser lookup
- writeProperties, next to the proxyUser store

A test built on the existing base class, which constructs MyDict and calls changeProxy, should pin down three things.

- With no key present, System.getProperty("http.nonProxyHosts") is "localhost" after changeProxy.
- After setting nonProxyHosts to a mixed "|"/"," string with blanks and a stray localhost and calling changeProxy, the property is "localhost" followed by the cleaned entries in their original order.
- After changeProxy the key is present in the written properties file, so the value survives a restart.

@@ -76,6 +76,11 @@
 	String proxyPort = "";
 	String proxyUser = "";
 	String proxyPassword = "";
+	/**
+	 * Extra hosts that bypass the proxy, separated by "|" or ",". localhost is always excluded as
+	 * well, so an empty value keeps the built-in behaviour.
+	 */
+	String nonProxyHosts = "";
 	
 	/**
 	 * Cached pages are looked up first as cache/<word>.zip holding an entry named <word>.html,
@@ -479,8 +484,26 @@
 			viewer.print_result_text("プロキシを使用します。："
 										+ proxyHost + ":" + proxyPort + "\n" , true);
 		}		
-		// localhost is excluded from proxying in both branches.
-		System.setProperty("http.nonProxyHosts","localhost");
+		// localhost, plus any hosts listed in nonProxyHosts, is excluded from proxying in both
+		// branches.
+		System.setProperty("http.nonProxyHosts",getNonProxyHosts());
+	}
+
+	//プロキシを経由しないホストの一覧を作る
+	String getNonProxyHosts(){
+		// Builds the "|"-separated list that http.nonProxyHosts expects, always starting with
+		// localhost. Entries of nonProxyHosts may be separated by "|" or ","; blank entries and
+		// repeats of localhost are dropped.
+		StringBuffer sb = new StringBuffer("localhost");
+		if(nonProxyHosts==null) return sb.toString();
+		String[] hosts = nonProxyHosts.split("[|,]");
+		for(int i=0; i<hosts.length; i++){
+			String host = hosts[i].trim();
+			if(host.equals("") || host.equalsIgnoreCase("localhost")) continue;
+			sb.append("|");
+			sb.append(host);
+		}
+		return sb.toString();
 	}
 
 	//設定を読み込む
@@ -517,6 +540,11 @@
 			proxyUser = prop.getProperty("http.proxyUser");
 			if(proxyUser==null) proxyUser="";
 
+			// Older settings files have no such key; treating it as "" leaves only localhost
+			// excluded, as before.
+			nonProxyHosts = prop.getProperty("http.nonProxyHosts");
+			if(nonProxyHosts==null) nonProxyHosts="";
+
 			// The stored password is Base64 text of DES ciphertext; if decoding yields null the
 			// password stays empty, and a failed decryption is printed and also leaves it empty.
 			String encoded64 = prop.getProperty("http.proxyPassword");
@@ -563,6 +591,7 @@
 		prop.setProperty("http.proxyHost",proxyHost);
 		prop.setProperty("http.proxyPort",proxyPort);
 		prop.setProperty("http.proxyUser",proxyUser);
+		prop.setProperty("http.nonProxyHosts",nonProxyHosts);
 
 		//proxyPassword を暗号化する。
 		//また最後に、暗号化でさらにBase64エンコードされた文字列を、パスワードとしてセットする。
